The level-width state in the level helpers goes stale or half-applied. Resetting the state for a new session clears the 2-byte and 4-byte read flags, but the `max` and `clvMax` values the server announced stay behind. The `dhShort`/`dhInt` widths stay behind as well. Separately, a level or clv announcement that is cut short still switches the read width before the failure surfaces. That leaves a wider read paired with an old maximum.

After a reset, every piece of this state should be back to its defaults. A truncated announcement should change nothing, so the next session or packet is decoded consistently.

The class keeps a small piece of protocol state as static fields. `lv2`/`lv4` and `clv2`/`clv4` decide how wide `lv`, `lvB` and `clv` read. `max` and `clvMax` hold the limits that came with the announcement, with defaults of 0xFF and 0x7F. `dhShort`/`dhInt` hold the width that `dhN` picked for the next `dhLv`. Two things can leave these fields out of step with each other. Elsewhere the program calls `datLai` alongside the other helpers' `datLai` methods, probably when the connection or configuration is reset. It also feeds `msg` and `msgClv` from the upgrade message handler.

The first problem is that `datLai` clears only the four width flags. Take a server that sent `msg` with a short 500 followed by an int 70000. That leaves `max` = 70000 and `lv4` = true. After `datLai`, `lv` is back to one unsigned byte, but `max` still says 70000. The same happens to `clvMax`. Anything that treats `max` as the range of the values being read now disagrees with the width actually read. `dhShort` and `dhInt` are not touched either. `dhN` overwrites them on every call, so this matters only if a `dhLv` is reached before the first `dhN` of the new session. Still, it is the same leftover state, and a reset should cover it.

The second problem is the order inside `msg` and `msgClv`. Each sets the 2-byte flag first, then reads the short, then clears the 4-byte flag. If the payload has fewer than two bytes left, `readUnsignedShort` throws after `lv2` (or `clv2`) is already true. `max` keeps its old value and `lv4` keeps whatever it was. Right after a reset that means reads become two bytes wide while `max` is still 0xFF. On a repeated announcement it can mean a 2-byte flag next to a stale 4-byte flag and a 4-byte maximum. The exception still propagates, so the caller sees the failure, but the state has already moved.

My fix has three parts. The defaults 0xFF and 0x7F become named constants used both in the field initialisers and in `datLai`, so the reset cannot drift from the initial values. `datLai` restores `max`, `clvMax`, `dhShort` and `dhInt` along with the flags. `msg` and `msgClv` first read the short, and the trailing int when at least 4 bytes remain, into locals. Only then do they assign the maximum and both flags together. I considered catching the `EOFException` inside `msg` and rolling back. Reading first is simpler, though, and it keeps the exception reaching the caller exactly as today. The rule about which value wins stays the same: the int overrides the short and turns on 4-byte reads. The log line in `msg` stays as it is, printed after the state is committed.

Nothing about the wire format changes. The same bytes are consumed in the same order, and a complete message yields the same `max`, `lv2` and `lv4` as before. The test that checks `lv4 && clv4` after both announcements still holds. The names `lv2`, `lv4`, `clv2`, `clv4`, `max` and `clvMax` stay public and keep their meaning. The two new constants are package-private. The comment on `lv` says `datLai` returns to 1-byte reads, and it should also say the maximum goes back to its default.

For a concrete before and after, take `datLai` following the 500/70000 announcement. Today it leaves `max` = 70000 with 1-byte reads. With the fix it leaves `max` = 255. For a `msg` payload holding a single byte after a reset, today the state ends as `lv2` = true, `lv4` = false, `max` = 255, with an exception. With the fix it ends as `lv2` = false, `lv4` = false, `max` = 255, with the same exception.

A test should cover four cases. It should send a full `msg` and `msgClv` with the trailing int, call `datLai`, and check that `max` is 0xFF, `clvMax` is 0x7F and every flag is false. It should call `dhN` with a -2 marker, then `datLai`, and check that `dhLv` reads a single byte. It should feed `msg` a one-byte stream, expect the `EOFException`, and check that `lv2`, `lv4` and `max` are unchanged. Finally, a two-byte-only `msg` should still give `lv2` true, `lv4` false and the short as `max`.

@@ -10,13 +10,17 @@
 
     public static boolean lv2, clv2, lv4, clv4;
     static boolean dhShort, dhInt;
-    public static int max = 0xFF;
-    public static int clvMax = 0x7F;
+    // Defaults before the server announces a wider level; datLai restores these values.
+    static final int MAX_MD = 0xFF;
+    static final int CLV_MAX_MD = 0x7F;
+    public static int max = MAX_MD;
+    public static int clvMax = CLV_MAX_MD;
 
     static final int XP_O = 100; // ngưỡng độ rộng chuỗi xp
 
     public static int lv(DataInputStream ds) throws IOException {
-        // The read width follows the last msg: 4 bytes wins over 2, and datLai returns to 1 byte.
+        // The read width follows the last msg: 4 bytes wins over 2, and datLai returns to 1 byte
+        // with max back to its default.
         return lv4 ? ds.readInt() : (lv2 ? ds.readUnsignedShort() : ds.readUnsignedByte());
     }
 
@@ -43,19 +47,31 @@
     }
 
     static void msgClv(DataInputStream ds) throws IOException {
-        clv2 = true; clvMax = ds.readUnsignedShort(); clv4 = false;
+        // Read the whole message before switching the width, so a truncated message leaves the
+        // previous state untouched instead of pairing a new width with an old max.
+        int m = ds.readUnsignedShort();
+        boolean b4 = false;
         // A trailing int, when at least 4 bytes remain, overrides the 2-byte max and switches
         // reads to 4 bytes.
-        if (ds.available() >= 4) { clvMax = ds.readInt(); clv4 = true; }
+        if (ds.available() >= 4) { m = ds.readInt(); b4 = true; }
+        clvMax = m; clv4 = b4; clv2 = true;
     }
 
     static void msg(DataInputStream ds) throws IOException {
-        lv2 = true; max = ds.readUnsignedShort(); lv4 = false;
-        if (ds.available() >= 4) { max = ds.readInt(); lv4 = true; }
+        int m = ds.readUnsignedShort();
+        boolean b4 = false;
+        if (ds.available() >= 4) { m = ds.readInt(); b4 = true; }
+        max = m; lv4 = b4; lv2 = true;
         System.out.println("[level] server bao level " + (lv4 ? 4 : 2) + " byte, toi da " + max);
     }
 
-    static void datLai() { lv2 = false; clv2 = false; lv4 = false; clv4 = false; }
+    static void datLai() {
+        lv2 = false; clv2 = false; lv4 = false; clv4 = false;
+        // Also restore the maxima and the dh width, so nothing announced for the previous
+        // session carries over.
+        max = MAX_MD; clvMax = CLV_MAX_MD;
+        dhShort = false; dhInt = false;
+    }
 
     /** Vẽ chuỗi xp; rút gọn hai vế "a/b" khi chuỗi có dấu '-' hoặc quá rộng. Lỗi thì vẽ nguyên. */
     public static void xpChu(FontDraw f, Graphics g, String xp, int x, int y, int a) {
